Building a request's IDV string happens once per request whenever lists of group requests are keyed, compared or sent. Each call allocates fresh string buffers that may have to grow with large ids, and a caller producing many IDVs in a row cannot reuse one buffer. The text produced must stay exactly the same, because it is parsed back elsewhere.

Today buildIDV is a single chain of string concatenation: the inter person's id, "x", the author's id, "x", the group's id, "x", and the version. That is compact, but every call builds its result from scratch. Depending on how the concatenation is carried out, the work buffer can start smaller than the result and grow several times once ids get long. A caller that turns a whole page of requests into IDV strings pays that setup for every element and has no way to hand in a buffer it already owns. Since the IDV is built per request and then parsed back, this sits squarely on a path that runs once per element of every request list.

I want two things. First, buildIDV should fill a builder that is sized up front to hold the longest possible IDV, so it never regrows. Second, the same appending logic should be exposed as a public method that takes a StringBuilder and returns it. That lets a loop clear and reuse one buffer, or append IDVs straight into a larger message. buildIDV then only allocates the sized builder and delegates, so there is a single place that defines the format. I prefer this to caching the built string on the object. The version and the three references are all mutable through setters, so a cache would need invalidation in every setter, and a cached value could drift from the fields.

For the capacity I take four values at the full width of a long, 20 characters including a minus sign, plus three separators, which gives 83. The ids are probably longs, given how the IDV is parsed back into longs. If they turn out narrower, the buffer is merely a little oversized. The capacity lives in a static final field, so neither Java serialization nor Gson's exposed-field handling sees it, and the stored format is untouched.

The text must not change. Appending each getId() result lets the builder pick the matching overload, and that yields the same characters as concatenation would, including "null" if an id were ever a null wrapper. Appending the char 'x' writes the same character as the string "x". The null behaviour also holds: a null personInterTO, personAuthorTO or groupTO still throws NullPointerException, as the comment promises. With the appending method, a caller's builder may already hold part of the text when that happens. For example, a null author leaves "5x" in it, and I document that. The comment on buildIDV stays true as written.

For ids 5, 7 and 12 at version 3, the present lines give "5x7x12x3", and the new lines give "5x7x12x3" as well, so the existing round trip through STRtoIDV still yields the same parts. With all three ids and the version at 9223372036854775807, the result is 79 characters, which fits in the 83 reserved, so the builder never grows. A test should pin down that buildIDV equals what the appending method writes into an empty builder. It should also check that appending two requests into one reused builder, clearing it between them, gives each request's own IDV.

@@ -12,6 +12,12 @@
 public class RequestGroupTO implements Serializable{
 
 	private static final long serialVersionUID = -5298289512269986397L;
+	
+	/**
+	 * Capacity for one IDV string: three ids and the version at the full width of a long
+	 * (20 characters with sign) plus the three separators, so the buffer never has to grow.
+	 */
+	private static final int IDV_CAPACITY = 4 * 20 + 3;
 	
 	@Expose(serialize = true, deserialize = true)
 	private PersonTO personInterTO;
@@ -59,7 +65,20 @@
 	 * NullPointerException.
 	 */
 	public String buildIDV(){
-		return personInterTO.getId() + "x" + personAuthorTO.getId() + "x" + groupTO.getId() + "x" + version; 
+		return appendIDV(new StringBuilder(IDV_CAPACITY)).toString(); 
+	}
+	
+	/**
+	 * Appends the same text as buildIDV to the given builder and returns it, so callers that
+	 * build many IDV strings in a row can reuse one buffer instead of allocating a new one per
+	 * request. The same null rules apply as for buildIDV; if one of the three objects is null
+	 * the builder may be left partly filled.
+	 */
+	public StringBuilder appendIDV(StringBuilder sb){
+		return sb.append(personInterTO.getId()).append('x')
+				.append(personAuthorTO.getId()).append('x')
+				.append(groupTO.getId()).append('x')
+				.append(version);
 	}
 	
 	@Override
